When an examination ends, starting the next one at that same moment can go wrong: the first row may never get a result, or the run may stop at once with every row still loading. A new run must always begin at the first row and fill them all.

The timer task decides by index: while it points at a row, the tick fills that row; once it passes the last one, the tick cancels the timer, stamps timeNow and sets isFinish to true. After either branch it then executes index = index + 1. On the finishing tick that increment comes after isFinish has already announced that no run is active. From that point the UI thread may accept a tap, and a new run has to put index back to 0, probably as its first step. The old timer thread can still be about to write to the same field.

Take seven rows. The finishing tick sees index 7. If the reset lands just before the increment, index becomes 1 and the new run never fills row 0. If the old thread has read 7 before the reset and stores after it, index becomes 8, and the new run's first tick goes straight to the finishing branch. With the increment inside the else branch, the finishing tick leaves index at 7 and writes nothing after isFinish, so a reset to 0 stays 0 in both orderings.

I also make isFinish volatile. It is written on the timer thread and probably read on the UI thread when the button is tapped, and a plain field gives no promise that the UI thread sees the new value, or the writes made before it. index itself can stay plain: its last write by the old run precedes the volatile write, and handing a task to a Timer safely publishes what the UI thread wrote before. A lock around the whole tick would also work, but it would hold while timeNow notifies its observers, which is more than this needs.

Filling order, the alternating EXCEPTION and NORMAL results and the time stamp stay as they are. The one difference in state is that index rests at 7 instead of 8 after a seven-row run. A test should pin that down, and should start a second run as soon as isFinish turns true, checking that every row, including row 0, leaves LOADING.

@@ -164,9 +164,11 @@
     });
     /**
      * index is the next row the timer will fill, and isFinish is true whenever no run is active.
+     * The timer thread sets isFinish back to true and the UI thread reads it, so it is volatile.
+     * While a run is active, index belongs to that run's timer thread alone.
      */
     int index = 0;
-    boolean isFinish = true;
+    volatile boolean isFinish = true;
     private Timer timer;
     Animation animation ;
 
@@ -203,16 +205,18 @@
             public void run() {
                 if(index > observableList.size() - 1) {
                     // cancel() stops this task and timer.cancel() ends the timer's thread.
-                    // isFinish is set only afterwards, so a new run cannot start before the time
-                    // stamp is written.
+                    // isFinish is set last, so a new run cannot start before the time stamp is
+                    // written. From then on the UI thread may reset index and replace timer, so
+                    // this tick must not touch either of them any more.
                     cancel();
                     timer.cancel();
                     timeNow.set(TimeUtil.format(System.currentTimeMillis(),TimeUtil.PATTERN_YMDHM));
                     isFinish = true;
                 }else{
                     setItemState(index,(index%2==0?SystemState.EXCEPTION:SystemState.NORMAL).value);
-                }
-                index = index + 1;
+                    // Only a tick that has filled a row moves on to the next one.
+                    index = index + 1;
+                }
 
             }
         },1000,1000);
